The SQL that selects a folder's children in descending position order is written out separately for observing children, reading children and finding the last child. Changing one copy can silently leave the others in a different order. Keep that selection in one place, with unchanged results for callers.

Three DAO methods carry the same SQL text. observeChildren and getChildren both use "SELECT * FROM bookmarks WHERE parentGuid = :parentGuid ORDER BY position DESC", and findLastChild uses the same statement with LIMIT 1 appended. These methods have to agree, because findLastChild should return the row that leads the other two lists. At present only matching string literals keep them in agreement. If someone added a tie-breaker for equal positions to getChildren alone, the observed list and the last child could quietly stop matching it.

I want one private constant, CHILDREN_QUERY, to hold the shared statement. Room needs the SQL as a compile-time constant in the annotation, and a const val satisfies that. A string template built from a const val is also a constant, so findLastChild can use "$CHILDREN_QUERY LIMIT 1". I considered implementing findLastChild as the first element of getChildren, which would also remove a copy. However, it would load every row of the folder to use one, so I prefer to keep LIMIT 1 in the SQL. getBookmarkWithChildren filters on guid rather than parentGuid, so it keeps its own query.

The resulting SQL is identical to the present text, so nothing changes for callers. For a folder whose children sit at positions 0, 1 and 2, getChildren gives 2, 1, 0 and findLastChild gives the row at 2, both under the present literals and with the constant. For an empty folder, getChildren gives an empty list and findLastChild gives null in both cases. FavoriteViewModel reads getChildren("mobile___") and maps the rows, so its favourites keep their order. The method names, parameters and return types also stay as they are.

The constant can be private to the file because only these annotations need it. A test should insert children out of order and check that getChildren and the first emission of observeChildren both list them by descending position. It should also check that findLastChild equals the first element of that list, and that it returns null for an empty folder.

@@ -16,6 +16,14 @@
 import com.oblevel.browser.data.bean.BookmarkWithChildren
 import com.oblevel.browser.data.bean.BookmarksEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Selects the children of one folder, highest position first. Every query that lists children or
+ * picks one by its place builds on this text, so they all agree on the order. findLastChild depends
+ * on it being descending: with LIMIT 1 it must return the row at the highest position.
+ */
+private const val CHILDREN_QUERY =
+    "SELECT * FROM bookmarks WHERE parentGuid = :parentGuid ORDER BY position DESC"
 
 @Dao
 abstract class BookmarksDao {
@@ -36,17 +44,17 @@
     /**
      * Highest position comes first, so the most recently appended child leads the list.
      */
-    @Query("SELECT * FROM bookmarks WHERE parentGuid = :parentGuid ORDER BY position DESC")
+    @Query(CHILDREN_QUERY)
     abstract fun observeChildren(parentGuid: String): Flow<List<BookmarksEntity>>
 
-    @Query("SELECT * FROM bookmarks WHERE parentGuid = :parentGuid ORDER BY position DESC")
+    @Query(CHILDREN_QUERY)
     abstract suspend fun getChildren(parentGuid: String): List<BookmarksEntity>
 
     @Transaction
     @Query("SELECT * FROM bookmarks WHERE guid = :guid ORDER BY position")
     abstract suspend fun getBookmarkWithChildren(guid: String): BookmarkWithChildren?
 
-    @Query("SELECT * FROM bookmarks WHERE parentGuid = :parentGuid ORDER BY position DESC LIMIT 1")
+    @Query("$CHILDREN_QUERY LIMIT 1")
     abstract suspend fun findLastChild(parentGuid: String): BookmarksEntity?
 
     // insert
